On the SMS list screen, messages can only be deleted one at a time. Clearing several means one request per message, and when a second deletion starts before the first finishes, both may report the later row to the view. Let callers delete several messages, each given with its row index, through `deleteSms` in a single request. On success the view should hear about every deleted row in an order that is safe for removing rows one after another. An empty selection should do nothing. Single deletion keeps working, but always reports its own row.

Today `deleteSms` takes one position and one `SmsVO`. It stores the position in a field, shows loading, turns the message into a JSON string and sends that string through `VerifySmsFunction`. When the response arrives, `DeleteSmsFunction` removes the message locally, hides loading and calls `onDelSMSSuc` with whatever the field holds at that moment. Nothing here accepts more than one message, although the body that `SmsJsonBuilder` produces is already an array with a single object in it.

A screen that wants to clear several rows has to call `deleteSms` in a loop, and the shared `position` field makes that unreliable. Suppose row 2 holds smsId a1 with date d1, and row 5 holds b2 with d2. Calling `deleteSms` for row 2 and then for row 5 leaves the field at 5. If both responses arrive after the second call, both successes report row 5 and row 2 is never reported. Each request therefore has to carry its own rows.

I will add an overload of `deleteSms` that takes a `Map<Int, SmsVO>` keyed by row index. A map keeps each message tied to its row and rules out the same row appearing twice, whereas two parallel lists could drift out of step. The existing two-argument method stays and delegates to the overload with a one-entry map, so there is only one request path. It still stores the position first, which means `getPosition` returns that value even when no view is attached.

The view already has `onDelSMSSuc` for one row, and I would rather call it once per row than require a new callback from every view. The order then matters. The view probably removes the row it is given, and removing row 2 first would move the old row 5 to index 4. Sorting the rows by descending index avoids this, because removing a row never shifts those with lower indices. In the example the view gets 5 and then 2.

`DeleteSmsFunction` will hold the row and message pairs instead of one message. It deletes every message locally, hides loading once, and then writes each row into `position` just before passing it to `onDelSMSSuc`. A view that reads `getPosition` inside the callback thus sees the row being reported. After the example batch, `getPosition` returns 2, the last row reported. For a single deletion the sequence of local delete, hide loading and callback stays the same. The one difference is that an overlapping deletion can no longer replace its row.

The JSON must not change for one message, since the server depends on it. For a1 and d1 the body is `[{"smsId":"a1","date":"d1"}]` both now and afterwards. For the two-row example it becomes `[{"smsId":"b2","date":"d2"},{"smsId":"a1","date":"d1"}]`, with the objects in the same descending row order. The array form suggests that the API accepts several objects, but that still has to be checked against the server, along with how it answers when only some of the ids exist. The code treats one response as the result for the whole batch.

An empty map returns before loading is shown, so no request with an empty array goes out. The rows are copied into a list when the call is made, because the caller may clear its selection map while the request is still running. The error handler keeps hiding loading and passing the error on. If the batch fails, no message is deleted locally and no row is reported.

A test should pin down the exact body for one message and for two, the descending callback order for a map filled in ascending order, and the value of `getPosition` inside each callback. It should also check that an empty map shows no loading, and that two overlapping single deletions each report their own row. The comments that describe deletion as handling one message, and the one that says a second deletion overwrites the position, need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Drives an SMS list screen: it loads pages of ordinary messages by date, deletes one message, and
+ * Drives an SMS list screen: it loads pages of ordinary messages by date, deletes messages, and
  * adds numbers to or removes them from the block list. Each action returns early when no view is
  * attached, shows loading, and hides it on both success and error. A block-list change is chained
  * into a new getBlackList request, and the returned list goes to the application's block-list
- * manager. Deletion builds a JSON body from the message and sends it to the API, then removes the
- * message from the local SMS manager and reports the stored row position to the view.
+ * manager. Deletion builds one JSON body from the messages and sends it to the API, then removes
+ * them from the local SMS manager and reports each row position to the view, highest first.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -20,8 +20,8 @@
 
 class SmsBlackListPresenter : BaseServicePresenter{
     /**
-     * Row index from the last deleteSms call, read back by DeleteSmsFunction and getPosition after
-     * the delete succeeds. A second delete started before the first finishes overwrites it.
+     * Row index last passed to deleteSms or last reported to the view, returned by getPosition.
+     * DeleteSmsFunction stores each row here just before it reports that row.
      */
     private var position = 0
 
@@ -57,31 +57,43 @@
     }
 
     fun deleteSms(position: Int, m: SmsVO){
-        // The position is stored even when no view is attached and the method returns early.
+        // The position is stored even when no view is attached and nothing is deleted.
         this.position = position
-        if(isViewAttached.not())
+        deleteSms(mapOf(position to m))
+    }
+
+    /**
+     * Deletes several messages, each keyed by its row index, with one request. On success the view
+     * gets onDelSMSSuc once per row, from the highest index down, so that removing a row does not
+     * shift the rows still to be reported. An empty map does nothing.
+     */
+    fun deleteSms(messages: Map<Int, SmsVO>){
+        if(messages.isEmpty() || isViewAttached.not())
             return
         getView()?.showLoading()
-        // The single-item Observable emits m, which is mapped to a JSON string and then into the
-        // delete request; DeleteSmsFunction handles the response.
-        getActivity().subscribeSimple("deleteSms",Observable.create<SmsVO>({
-            it.onNext(m)
+        // Copied here, so later changes to the caller's map do not affect this request.
+        val rows = messages.toList().sortedByDescending { it.first }
+        // The single-item Observable emits the messages, which are mapped to a JSON string and then
+        // into the delete request; DeleteSmsFunction handles the response.
+        getActivity().subscribeSimple("deleteSms",Observable.create<List<SmsVO>>({
+            it.onNext(rows.map { row -> row.second })
         }).map<String>(SmsJsonBuilder())
-                .flatMap(VerifySmsFunction()), DeleteSmsFunction(m), Consumer<Throwable> { t ->
+                .flatMap(VerifySmsFunction()), DeleteSmsFunction(rows), Consumer<Throwable> { t ->
                     getView()?.hideLoading()
                     getView()?.onError(t)
                 })
     }
 
     // Builds the JSON array of sms id and date sent with the delete request
-    private class SmsJsonBuilder : Function<SmsVO, String> {
-        override fun apply(t: SmsVO): String {
-            // For smsId a1 and date d1 this gives [{"smsId":"a1","date":"d1"}]. Both values are
-            // appended as they are, with no escaping.
-            val jsonVO = StringBuffer("[{\"smsId\":\"")
-                        .append(t.smsId).append("\",\"date\":\"")
-                        .append(t.date).append("\"}]").toString()
-            return jsonVO
+    private class SmsJsonBuilder : Function<List<SmsVO>, String> {
+        override fun apply(t: List<SmsVO>): String {
+            // For smsId a1 and date d1 this gives [{"smsId":"a1","date":"d1"}]; more messages add
+            // more objects, separated by commas. Values are appended as they are, with no escaping.
+            return t.joinToString(",", "[", "]") {
+                StringBuffer("{\"smsId\":\"")
+                        .append(it.smsId).append("\",\"date\":\"")
+                        .append(it.date).append("\"}")
+            }
         }
     }
 
@@ -94,11 +106,16 @@
     /**
      * This is an inner class so that it can reach the presenter's view and its position field.
      */
-    private inner class DeleteSmsFunction(private val sms: SmsVO) : Consumer<VerificationVO> {
+    private inner class DeleteSmsFunction(private val rows: List<Pair<Int, SmsVO>>) : Consumer<VerificationVO> {
         override fun accept(t: VerificationVO) {
-            PingMeApplication.mApp.messageDaoManager.deleteMessage(sms.smsId)
+            rows.forEach {
+                PingMeApplication.mApp.messageDaoManager.deleteMessage(it.second.smsId)
+            }
             getView()?.hideLoading()
-            getView()?.onDelSMSSuc(position)
+            rows.forEach {
+                position = it.first
+                getView()?.onDelSMSSuc(position)
+            }
         }
     }
 
